The app list sync is harder to follow than it needs to be. Starting a sync fills in the whole request inline and unpacks the JSON deep inside the network callback. Storing an app repeats the same field conversion in both the new-app and known-app branches, with two variables standing for one row. Please simplify this flow so that each step reads on its own and the conversion is written only once. Behaviour must stay exactly as it is: same request contents, same failure handling, same save or update choice, and listeners still told about every app.

The sync has three jobs that are simple in themselves: ask the server for changes, read the answer, and write each app to the database. At present the first two are written out inside startSync, and the third carries a small duplication. None of this is wrong in its results. The cost is in reading it and in changing it safely.

In startSync the request takes up most of the space before the send call. A CommandBean is created, given C 7 and the path application/appList, and then a SyncGroupListBean is filled with the user's eId and the stored update time. Only after all that does the send appear. The local is called cmd, and the callback methods also take a parameter called cmd, so one name means the outgoing command in one place and the incoming one a few lines further down. That is legal Java, but it invites a misreading.

The response side has a similar problem. Inside the callback's try block, the payload is turned into a string, parsed through an anonymous TypeReference, and unwrapped with getData before dealAppListSync gets it. The interesting part of that block is which failures end the sync, and the parsing detail gets in the way of seeing it.

In updateApp the duplication is literal. The row is looked up into tmp, and appDbBean is assigned in each branch. Both branches call BeanConvertUtil.toAppDbBean with the same source. The only real differences are where the row comes from and whether it is saved or updated. Anyone who adds a step after the conversion has to remember to add it twice, and forgetting one branch would leave new and known apps treated differently.

So I give the request and the parsing a private method each, buildAppListCommand and parseAppListResponse, and let updateApp work on a single variable. The lookup result goes straight into appDbBean, a boolean records whether it was null, and an empty AppDbBean takes its place if so. The conversion then runs once, and the boolean picks save or update. The boolean has to be taken before the replacement, because afterwards the variable is never null and the two cases can no longer be told apart.

I consider going further and making one generic notifier for the listeners, but that needs an extra callback type and would probably add more structure than it removes. I also leave the request bean type alone: SyncGroupListBean is an odd name for an app request, yet swapping it could affect what is serialised. The helpers stay private, so nothing outside the class gains a new entry point.

Failure handling is the part to be careful with. The parsing helper must not catch anything itself. Take a response whose D is null: today cmd.getD().toString() throws a NullPointerException inside the try, and the catch prints it and calls onSyncFail. With the helper, the same exception is thrown one call deeper and reaches the same catch, so the sync still ends as failed. A payload that is not valid JSON travels the same road. If the payload parses but holds no data, getData gives null both before and after, and that null is still passed to dealAppListSync. The existing comment about parse failures being caught below remains accurate.

For the request, take a device with no stored time. The preference read falls back to 0, so lastUpdate is 0 and the command carries C 7, the same path and the same bean. After the change the helper performs the same reads and setters in the same order and returns the command, which is passed directly to send. A stored time of 1500 would go out as 1500 in both versions.

For the database step, suppose an app whose id is not yet stored. The lookup returns null, an empty row is created, converted and saved, and onSyncApp receives that row. Under the new lines isNew is true and the same calls happen in the same order. For an app that is stored, the lookup returns its row, the conversion overwrites it in place, and update is called; with isNew false that is again what happens. Because the existing object is reused and not replaced, any value the conversion does not touch survives as it does now.

Tests, if added, should pin down the outcomes and not the helpers. One should check that an unknown id leads to a save and no update, and a known id to an update and no save, with the listener receiving the converted row in both cases. Another should feed a null payload and expect a failed sync. A third could check the command that is sent, including the 0 for a first sync. Singletons and static preferences probably make these awkward without some setup, which is one more reason to keep the behaviour strictly unchanged here.

@@ -75,18 +75,7 @@
 
         Logger.i(TAG, "start sync app");
 
-        CommandBean cmd = new CommandBean();
-        cmd.setC(7);
-        cmd.setP("application/appList");
-        SyncGroupListBean appListBean = new SyncGroupListBean();
-        appListBean.seteId(GUserBean.geteId());
-        // Defaults to 0 when no successful sync has been stored yet.
-        final long lastUpdate = PreferencesUtil.getLongPref(SP_KEY_APP_LAST_UPDATE_TIME, 0L);
-        appListBean.setLastUpdate(lastUpdate);
-
-        cmd.setD(appListBean);
-
-        mTcpHandler.send(cmd, new ITcpHandler.CallBackAdapter() {
+        mTcpHandler.send(buildAppListCommand(), new ITcpHandler.CallBackAdapter() {
             @Override
             public void onError(int code, CommandBean cmd) {
                 super.onError(code, cmd);
@@ -101,11 +90,7 @@
                 try {
                     // Any parse failure, including a null payload, is caught below and ends the
                     // sync as failed.
-                    String data = cmd.getD().toString();
-                    ResponseBean<ResponseAppListBean> resp = JSON.parseObject(data, new TypeReference<ResponseBean<ResponseAppListBean>>() {
-                    });
-
-                    dealAppListSync(resp.getData());
+                    dealAppListSync(parseAppListResponse(cmd));
                 } catch (Exception e) {
                     e.printStackTrace();
                     onSyncFail();
@@ -115,6 +100,22 @@
         });
     }
 
+    /**
+     * Builds the request for all apps changed since the last successful sync.
+     */
+    private CommandBean buildAppListCommand() {
+        SyncGroupListBean appListBean = new SyncGroupListBean();
+        CommandBean cmd = new CommandBean();
+        cmd.setC(7);
+        cmd.setP("application/appList");
+        appListBean.seteId(GUserBean.geteId());
+        // Defaults to 0 when no successful sync has been stored yet.
+        final long lastUpdate = PreferencesUtil.getLongPref(SP_KEY_APP_LAST_UPDATE_TIME, 0L);
+        appListBean.setLastUpdate(lastUpdate);
+        cmd.setD(appListBean);
+        return cmd;
+    }
+
     @Override
     protected void onSyncFinish(final boolean isSyncSuccess, final long syncTime) {
         // A failed sync keeps the old stored time, so the next run sends the same lastUpdate
@@ -150,6 +151,16 @@
         mSyncHandler.removeCallbacksAndMessages(this);
         mDealResponseHandler.removeCallbacksAndMessages(this);
         mHandler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Unpacks the app list from a response. Parse failures are left to the caller.
+     */
+    private ResponseAppListBean parseAppListResponse(CommandBean cmd) {
+        String data = cmd.getD().toString();
+        ResponseBean<ResponseAppListBean> resp = JSON.parseObject(data, new TypeReference<ResponseBean<ResponseAppListBean>>() {
+        });
+        return resp.getData();
     }
 
     /**
@@ -189,18 +200,17 @@
     private void updateApp(SyncAppListBean appBean) {
         Logger.i(TAG, "updateApp: " + appBean.getAppId());
 
-        final AppDbBean appDbBean;
         AppDAOImpl dao = AppDAOImpl.getInstance();
         // Looks up by appId: an unknown app is converted into a new row and saved, a known one is
         // overwritten in place and updated, and listeners are notified either way.
-        AppDbBean tmp = dao.query(appBean.getAppId());
-        if (tmp == null) {
-            appDbBean = new AppDbBean();
-            BeanConvertUtil.toAppDbBean(appBean, appDbBean);
+        AppDbBean appDbBean = dao.query(appBean.getAppId());
+        final boolean isNew = appDbBean == null;
+        if (isNew) appDbBean = new AppDbBean();
+
+        BeanConvertUtil.toAppDbBean(appBean, appDbBean);
+        if (isNew) {
             dao.save(appDbBean);
         } else {
-            BeanConvertUtil.toAppDbBean(appBean, tmp);
-            appDbBean = tmp;
             dao.update(appDbBean);
         }
 
